The message screen does not show the conversation list when it first appears, even if the user is already logged in to the IM kit. The list only shows up after the screen is hidden and shown again, or after a new login broadcast. The conversation fragment is also kept in the activity's fragment manager even though its container belongs to this fragment's own layout. So a login broadcast that arrives while this fragment has no view can fail to find its container. The conversation list should appear whenever the message view exists and is visible, and a login that arrives before the view exists should still take effect.

There are two ways the conversation fragment gets placed today. The login receiver, mBroad, always replaces the container content. onHiddenChanged adds a fragment when the fragment becomes visible, but only if the container is empty and SolralixSeoulApplication.mIMKit is set. Both paths build their transaction from getActivity().getSupportFragmentManager(). Neither runs when the view is first created. onHiddenChanged fires only on a hide/show transition, and onResume is empty.

That leaves a clear gap. Suppose the hosting activity adds a MessageFragment visibly while mIMKit is already set, because the user logged in earlier. Nothing fills R.id.fragment_message_framelayout. The user sees an empty message layout until they switch tabs away and back, or until another login broadcast arrives. Several activities create a MessageFragment directly, so this first-display case is the normal one, not an edge case.

The second weakness is which fragment manager owns the conversation fragment. The container id lives inside the layout inflated in onCreateView, so it belongs to this fragment. With the activity's manager, the conversation fragment outlives MessageFragment's view. If the view is torn down, the activity manager still holds a fragment whose container is gone. The receiver is registered from onCreate to onDestroy, which outlasts the view, so a broadcast can arrive while getView() is null. In that case the replace names a container that does not exist, and the transaction fails with a "no view found for id" error when it executes. The child fragment manager ties the conversation fragment to this fragment's own lifecycle. It is restored together with it, and the container lookup happens against this fragment's view.

I put the placement logic into one private method that takes a flag saying whether to replace or only add. Replace keeps the login semantics: each login broadcast installs a fresh conversation fragment. Add-when-empty keeps the onHiddenChanged semantics, so showing the fragment again never stacks a second one. The method returns early when there is no view or no mIMKit. The old onHiddenChanged already skipped the null mIMKit case. The old receiver would have thrown on it, and quietly doing nothing is the more sensible outcome for a login that carries no kit. I considered patching each site separately. That would mean three copies of the same transaction code, each needing the same manager switch and checks, so one method is cleaner.

For the first-display gap, onViewCreated is the right hook. It runs each time the container comes into existence, including after the view is recreated. There it places the conversation fragment in add-only mode when the fragment is not hidden. After a state restore, the child manager has usually already re-added the old conversation fragment. findFragmentById then finds it, and the add is skipped.

For a login that arrives without a view, the receiver records a pending flag and returns. onViewCreated consumes that flag, clearing it before acting, and performs a replace even when the fragment is hidden. That matches the old receiver, which replaced regardless of visibility. A hidden fragment that had a view before would still get the fresh conversation fragment.

Two examples. First, with mIMKit set, the activity shows a new MessageFragment. Today the container stays empty. Afterwards onViewCreated sees isHidden() false and an empty container, so it adds one conversation fragment. Second, the fragment is detached, so its view is gone, and a "com.solralix.alilogin" broadcast arrives. Today the replace targets a missing container and fails when the transaction executes. Afterwards mPendingLogin becomes true, nothing is committed, and on reattach onViewCreated performs the replace.

Other things have to change with it. The comment at the top describes two placement paths and the activity manager, so it must describe three paths and the child manager. The explanation of commitAllowingStateLoss moves into the shared method, which is where the commit now lives. The receiver registration, onDestroy and the public class shape stay as they are, so the activities that construct MessageFragment need nothing new. The broadcast action string stays identical, so whatever sends the login broadcast is unaffected. One import for FragmentManager is needed.

A test should pin down four things. Adding the fragment visibly with mIMKit set fills the container exactly once. Hide followed by show does not add a second conversation fragment. A broadcast while the view exists replaces the current conversation fragment with a new instance. A broadcast while the view is absent leads to exactly one conversation fragment once the view is created, and the pending flag does not fire again on a later view recreation.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a message layout and fills its container with the IM kit's conversation
- * fragment. The conversation fragment is placed in one of two ways: a local
- * "com.solralix.alilogin" broadcast replaces whatever the container holds, or the fragment becomes
- * visible while the container is empty and the static mIMKit is set. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it listens for the whole fragment lifetime.
+ * fragment, held by this fragment's child fragment manager since the container is part of this
+ * fragment's own layout. The conversation fragment is placed in one of three ways: a local
+ * "com.solralix.alilogin" broadcast replaces whatever the container holds (or, if it arrives
+ * before the view exists, does so as soon as the view is created); the view is created while the
+ * fragment is visible and the static mIMKit is set; or the fragment becomes visible while the
+ * container is empty and mIMKit is set. The receiver is registered in onCreate and unregistered
+ * in onDestroy, so it listens for the whole fragment lifetime.
  */
 package com.solralix.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A login that arrived without a view replaces the container content now; otherwise a
+        // visible fragment gets a conversation fragment if the container is still empty.
+        boolean replace=mPendingLogin;
+        mPendingLogin=false;
+        if (replace || !isHidden()){
+            showConversation(replace);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app process
@@ -40,18 +56,22 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroad,new IntentFilter("com.solralix.alilogin"));
     }
 
+    // Set when a login broadcast arrives while this fragment has no view yet.
+    private boolean mPendingLogin;
+
     // On login, show the IM conversation list in the message container.
     BroadcastReceiver mBroad=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getView()==null){
+                // The container does not exist yet; the conversation is placed once the view is
+                // created.
+                mPendingLogin=true;
+                return;
+            }
             // replace swaps out any fragment already in the container, so each login broadcast
             // installs a fresh conversation fragment.
-            FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment=SolralixSeoulApplication.mIMKit.getConversationFragment();
-            ft.replace(R.id.fragment_message_framelayout,fragment);
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, at the cost of losing the change on restore.
-            ft.commitAllowingStateLoss();
+            showConversation(true);
         }
     };
     @Override
@@ -70,18 +90,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
             // Adds only when the container is empty, so showing the fragment again does not stack
             // a second conversation fragment on top of an earlier one.
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_message_framelayout)==null){
-                if (SolralixSeoulApplication.mIMKit!=null){
-                    Fragment fragment=SolralixSeoulApplication.mIMKit.getConversationFragment();
-                    ft.add(R.id.fragment_message_framelayout,fragment);
-                    ft.commitAllowingStateLoss();
-                }
-            }
-
+            showConversation(false);
         }
     }
 
+    // Places the IM kit's conversation fragment in the message container through the child
+    // fragment manager. With replace any fragment already there is swapped out; otherwise one is
+    // added only while the container is empty.
+    private void showConversation(boolean replace){
+        if (getView()==null || SolralixSeoulApplication.mIMKit==null){
+            return;
+        }
+        FragmentManager fm=getChildFragmentManager();
+        if (!replace && fm.findFragmentById(R.id.fragment_message_framelayout)!=null){
+            return;
+        }
+        Fragment fragment=SolralixSeoulApplication.mIMKit.getConversationFragment();
+        FragmentTransaction ft=fm.beginTransaction();
+        if (replace){
+            ft.replace(R.id.fragment_message_framelayout,fragment);
+        }else {
+            ft.add(R.id.fragment_message_framelayout,fragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, at the cost of losing the change on restore.
+        ft.commitAllowingStateLoss();
+    }
+
 }
